The auto-scroll count on the audio bar's plus button always stops at 20. That limit is written directly into both the single-tap handling and the press-and-hold stepping, so a screen that wants a lower or higher ceiling has no way to set one. Callers should be able to choose the highest count the plus button can reach. The default should stay at 20, so nothing changes for existing users. Lowering the ceiling while the count sits above it should bring the count down. Auto-scroll must not keep running at a value the user can no longer reach.

The plus button is handled in two places that must agree. The first is a plain tap in the click listener. The second is incrementRunnable, which the long-click listener starts and which reposts itself every 100 ms while the button stays pressed. Both add one to repeatCount. Both then compare the result against the literal 20: the runnable forwards the value when it is 20 or less, and the click branch pins it back to 20 when it is greater. The minus side clamps at 0 in the same duplicated way. The comments on repeatCount and on the runnable describe the limit as 20. So the ceiling is a constant in code, written in two places, and the bar gives no way to change it.

I want the bound in one field, maxAyahRepeat, read by both handlers. Its default comes from a named constant equal to 20, so a bar that nobody configures behaves exactly as it does today. A setter on the bar changes the bound. It sits next to setSura and setRepeatCount, the other plain setters a host activity already calls on this view. A constructor argument does not fit, because the bar is inflated from XML through the two-argument constructor. Reading the bound from PellemexSettings inside the handlers would tie the view to a global even more than the starting repeatCount already does, and a setter lets the host decide.

The comparisons keep their current shape with the literal swapped for the field. The runnable forwards when repeatCount is less than or equal to maxAyahRepeat and otherwise pins it to maxAyahRepeat. The click branch pins when the count is greater than maxAyahRepeat. The key property stays the same: stepping one past the bound never reaches the listener. The comments that mention 20 and 21 have to be reworded in terms of the bound, or they become false.

The setter needs a rule for nonsense input. A bound of 0 or less would make plus useless. Minus already treats 0 as "pinned, not forwarded", so a bound of 0 would leave a count the listener never hears about. I ignore values below 1, which keeps the last valid bound.

The harder case is lowering the bound below the current count. If repeatCount is 15 and the bound drops to 10, leaving it at 15 means auto-scroll keeps running at a value plus can never reach again. The first minus tap would also jump from 15 to 14, which looks odd. So the setter pulls repeatCount down to the new bound. Whether to tell the listener depends on the state. setupAutoScrollControls already pushes repeatCount to the listener when it builds the auto-scroll layout with the pause button, so outside auto-scroll the reduced value reaches the listener on the next entry with the pause button. I therefore notify only while audioState is 6 or 7, and only when a listener is set. The setter can reasonably be called before setAudioBarListener, unlike the click paths, which already check for a null listener. Raising the bound never changes repeatCount and never notifies anyone.

Take the default bound with repeatCount at 20 and a plus tap. Today the count becomes 21, is pinned to 20, and nothing is forwarded. With the change, 21 is greater than maxAyahRepeat, which is 20, and the result is the same. Now set the bound to 10 with repeatCount at 9 and hold plus. The first step forwards 10. The next step reaches 11, which is greater than 10, so it is pinned back to 10 without forwarding, and the chain keeps reposting until release, as it does today at 20. Finally, in state 6 with repeatCount at 15, calling the setter with 10 sets the count to 10 and forwards setAyahRepeat(10) once. In state 1 the same call sets the count to 10 silently.

The minus side, REPEAT_STEPS and the repeat-mode cycling are untouched. That cycling is a separate concept that feeds setRepeatMode. No caller changes, because the default reproduces the current ceiling.

Tests should cover four things. First, with no configuration, tapping plus from 20 leaves 20 and makes no listener call. Second, with a bound of 10, a tap from 10 makes no call, and a tap from 9 forwards 10. Third, a bound of 0 or −3 leaves the previous bound in place. Fourth, lowering the bound below the current count clamps the count and calls setAyahRepeat exactly once in states 6 and 7, and not at all in other states or when no listener is attached.

@@ -56,10 +56,18 @@
     public AudioBarListener listener;
     public int sura;
     /**
-     * Per-ayah repeat count for the plus and minus buttons, kept within 0 to 20 by the handlers.
-     * It starts from PellemexSettings.autoScrollSpeed, read once at construction.
+     * Ceiling used for the plus button until a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_AYAH_REPEAT = 20;
+    /**
+     * Per-ayah repeat count for the plus and minus buttons, kept within 0 and maxAyahRepeat by
+     * the handlers. It starts from PellemexSettings.autoScrollSpeed, read once at construction.
      */
     public int repeatCount = PellemexSettings.autoScrollSpeed;
+    /**
+     * Highest count the plus button and its long-press chain can reach.
+     */
+    public int maxAyahRepeat = DEFAULT_MAX_AYAH_REPEAT;
     public int repeatIndex = 0;
     /**
      * Selects the control layout: 1 is play and modes, 2 is download progress, 3 and 4 are
@@ -81,9 +89,9 @@
     public final Handler handler = new Handler();
     /**
      * Each run first removes pending copies of itself. Then, while the plus button is pressed, it
-     * adds one, forwards the value to the listener if it is 20 or less, and reposts itself after
-     * 100 ms. A value of 21 is pinned back to 20 without being forwarded. Releasing the button
-     * ends the chain at the next run.
+     * adds one, forwards the value to the listener if it is maxAyahRepeat or less, and reposts
+     * itself after 100 ms. A value one above maxAyahRepeat is pinned back to it without being
+     * forwarded. Releasing the button ends the chain at the next run.
      */
     public final Runnable incrementRunnable = new Runnable() {
         @Override
@@ -91,10 +99,10 @@
             handler.removeCallbacks(incrementRunnable);
             if (findViewWithTag(R.drawable.ic_add_white).isPressed()) {
                 repeatCount += 1;
-                if (repeatCount <= 20) {
+                if (repeatCount <= maxAyahRepeat) {
                     listener.setAyahRepeat(repeatCount);
                 } else {
-                    repeatCount = 20;
+                    repeatCount = maxAyahRepeat;
                 }
                 handler.postDelayed(incrementRunnable, 100);
             }
@@ -217,11 +225,11 @@
                 } else if (tag == R.drawable.ic_fast_rewind_black_24dp) {
                     listener.rewind();
                 } else if (tag == R.drawable.ic_add_white) {
-                    // Uses the same clamp as the long-press chain: 21 is pulled back to 20 without
-                    // notifying the listener.
+                    // Uses the same clamp as the long-press chain: one above maxAyahRepeat is
+                    // pulled back to it without notifying the listener.
                     repeatCount += 1;
-                    if (repeatCount > 20) {
-                        repeatCount = 20;
+                    if (repeatCount > maxAyahRepeat) {
+                        repeatCount = maxAyahRepeat;
                     } else {
                         listener.setAyahRepeat(repeatCount);
                     }
@@ -491,6 +499,25 @@
     }
 
     /**
+     * Sets the highest per-ayah repeat count the plus button can reach. Values below 1 are
+     * ignored. A current count above the new bound is pulled down to it, and while auto-scroll
+     * is showing (state 6 or 7) the listener, when set, is told the new count. Outside
+     * auto-scroll the count is pushed when that layout is next built with the pause button.
+     */
+    public void setMaxAyahRepeat(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxAyahRepeat = max;
+        if (repeatCount > max) {
+            repeatCount = max;
+            if (listener != null && (audioState == 6 || audioState == 7)) {
+                listener.setAyahRepeat(repeatCount);
+            }
+        }
+    }
+
+    /**
      * Syncs the index to a value set from outside without calling the listener. Values not in
      * REPEAT_STEPS are ignored. The label is refreshed only when the index changes and the repeat
      * button exists.
